When loans fail to load, the loan widget's setup tile shows an error heading and error icon, but the subtitle below still tells the customer they have no loans. The heading, subtitle and icon for both the error state and the no-loans state are fixed, so whoever assembles the home screen cannot correct that subtitle or adapt either state.

Let the code that constructs the loan widget optionally supply its own heading, subtitle and icon for each state independently, and make it easy to replace just one of them. Existing construction code must keep working and show exactly what it shows today.

`createFragment` picks its texts and icon from resource ids written straight into the function body. The title and the icon each depend on `isError`, while the subtitle is always `R.string.MoneyTab_NoLoans_Secondary`. The comment above those values says so openly: with `isError = true`, the error heading and the large error icon sit above the no-loans subtitle. A customer whose loans could not be loaded is therefore told something about having none, which is at best confusing.

The need is wider than one wrong string, because nothing about this fragment can be influenced from outside. The class comment says it adds no state of its own and hands every constructor argument to `AbstractPersonalizedWidget`. Someone who wants a better error subtitle, or a different icon in the no-loans state, has to change this class for everybody.

The most direct fix would be to switch the subtitle on `isError` as well, next to the title. I decide against that, because I would have to choose a string resource for it, and the only error text used here is `G_Error_Heading`, which is a heading and would just repeat the title. It would also change what every existing caller shows. Making the content an option leaves the wording to the code that knows which strings fit, and leaves today's result as the default.

I also consider taking a single optional error subtitle id. That would solve the most visible case, but the no-loans state would stay fixed, and the next request would add another loose `Int` parameter beside it. Several adjacent `Int` resource ids are easy to swap by accident, since the compiler cannot tell a title from an icon. So I group the three ids into a small nested data class, `SetupContent`, with `titleRes`, `subtitleRes` and `iconRes`, and the constructor takes one instance per state: `noLoansContent` and `errorContent`.

The defaults become two public values in the companion object, `DEFAULT_NO_LOANS_CONTENT` and `DEFAULT_ERROR_CONTENT`, holding exactly the ids that `createFragment` chooses today. They are public for a reason: because `SetupContent` is a data class, a caller who only dislikes the error subtitle can write `DEFAULT_ERROR_CONTENT.copy(subtitleRes = ...)` and keep the error heading and icon without restating them. `createFragment` then shrinks to one choice, `if (isError) errorContent else noLoansContent`, and fills the bundle from the result.

Take `createFragment(true)` on a widget built with the existing arguments. Today `extra_title_res` is `G_Error_Heading`, `extra_subtitle_res` is `MoneyTab_NoLoans_Secondary`, `extra_icon` is `ncc_error_large` and `extra_is_error` is true. With the new default those four values are the same. For `createFragment(false)` the bundle holds `MoneyTab_NoLoans_Header`, `MoneyTab_NoLoans_Secondary`, `widget_info` and false, both before and after.

Now suppose the constructing code passes `errorContent = DEFAULT_ERROR_CONTENT.copy(subtitleRes = id)`, where `id` is one of its own strings. Today there is no way to express this, and the subtitle stays `MoneyTab_NoLoans_Secondary`. With the option, `createFragment(true)` puts `id` under `extra_subtitle_res`, with the heading and icon untouched, and `createFragment(false)` still carries the no-loans subtitle. The two states never mix, because the whole set is selected at once and not value by value.

Compatibility rests on the constructor. The two new parameters come last, after `rxBus`, and have default values, so Kotlin code that passes the present arguments compiles as before. Default values alone do not help Java callers, so I add `@JvmOverloads`, which also keeps a constructor with the present parameter list in the class file. Code that refers to the constructor by reference or through reflection, if there is any, could behave differently once several overloads exist, and that still has to be checked. The two defaults get `@JvmField` so that Java code can read them directly from the class.

One subtlety is initialisation order. `noLoansContent` and `errorContent` are properties of this class, so they are assigned only after the `AbstractPersonalizedWidget` constructor has returned. If that constructor called `createFragment`, the content would still be null at that point. A base class probably asks for a fragment only later, when the home screen is being laid out, but this is worth confirming. The default values themselves are safe, because the companion object is initialised before any instance is created.

The arguments handed to `HomeWidgetSetupFragment` keep their keys and types: three ints under `extra_title_res`, `extra_subtitle_res` and `extra_icon`, plus the boolean. I do not validate the ids; they are plain resource ids, as they are now, and a caller has to supply ones that exist. Two comments stop being true and need rewriting: the class comment's claim that there is no state and that every argument goes to the base class, and the remark in `createFragment` that only the heading and icon depend on `isError`. The file header should also say that both sets can be replaced.

A test should pin the default bundle for both values of `isError`, comparing all three ids and `extra_is_error`. A second case should build the widget with a copied error content that changes only `subtitleRes`, then check that the error fragment carries the new id with the default heading and icon, and that the no-loans fragment is unaffected. The mirrored case, replacing only `noLoansContent`, guards against the two parameters being swapped in the `if`.

@@ -2,8 +2,9 @@
  * Plugs the loan product into the personalized home-screen widget framework by passing every
  * dependency to the base class and supplying fixed loan values: the LOANS category, the
  * PRODUCT_LOAN widget type and the LOAN product category. newWidgetFragment yields the live
- * LoanWidgetFragment, while createFragment builds a setup fragment whose arguments choose error or
- * no-loans texts and icon. hasPermissions gates the widget on the Tink-secondary check.
+ * LoanWidgetFragment, while createFragment builds a setup fragment whose arguments carry the texts
+ * and icon of the error or the no-loans state; both sets can be replaced at construction time.
+ * hasPermissions gates the widget on the Tink-secondary check.
  */
 package app.loanapplication
 
@@ -30,11 +31,14 @@
 import com.cydalia.ncc.R as NccResources
 
 /**
- * Adds no state of its own; every constructor argument goes unchanged to
- * AbstractPersonalizedWidget, whose fields (features, permissions, variant) the overrides below
- * read.
+ * Passes every dependency unchanged to AbstractPersonalizedWidget, whose fields (features,
+ * permissions, variant) the overrides below read. The only state of its own is the content of the
+ * setup fragment, which createFragment reads.
+ *
+ * @param noLoansContent texts and icon of the setup fragment when there is no error
+ * @param errorContent texts and icon of the setup fragment when there is an error
  */
-class LoanWidgetDefinition(
+class LoanWidgetDefinition @JvmOverloads constructor(
     features: FeatureFlags,
     itemStore: ItemStore,
     preferences: SharedPreferences,
@@ -45,6 +49,8 @@
     tinkService: TinkRepository,
     permissions: UserAuthorisationPermissions,
     rxBus: RxBus,
+    private val noLoansContent: SetupContent = DEFAULT_NO_LOANS_CONTENT,
+    private val errorContent: SetupContent = DEFAULT_ERROR_CONTENT,
 ) : AbstractPersonalizedWidget(
     features,
     itemStore,
@@ -70,20 +76,17 @@
 
     override fun createFragment(isError: Boolean): HomeScreenEditView {
         val type = SettingsEntry.WidgetType.PRODUCT_LOAN
-        // Only the heading and icon depend on isError; the subtitle is the no-loans text in both
-        // cases, e.g. isError = true gives the error heading and large error icon above that same
-        // subtitle.
-        val title = if (isError) R.string.G_Error_Heading else R.string.MoneyTab_NoLoans_Header
-        val subtitle = R.string.MoneyTab_NoLoans_Secondary
-        val icon = if (isError) NccResources.drawable.ncc_error_large else HomeResources.drawable.widget_info
+        // Heading, subtitle and icon are switched together, so content supplied for one state never
+        // shows up in the other.
+        val content = if (isError) errorContent else noLoansContent
         val fragment = HomeWidgetSetupFragment()
         val bundle = Bundle()
         // The widget type is stored as a Serializable enum under "widget_type", next to int
         // resource ids and the error flag under the "extra_" keys.
         bundle.putSerializable("widget_type", type)
-        bundle.putInt("extra_title_res", title)
-        bundle.putInt("extra_subtitle_res", subtitle)
-        bundle.putInt("extra_icon", icon)
+        bundle.putInt("extra_title_res", content.titleRes)
+        bundle.putInt("extra_subtitle_res", content.subtitleRes)
+        bundle.putInt("extra_icon", content.iconRes)
         bundle.putBoolean("extra_is_error", isError)
         fragment.arguments = bundle
         return fragment
@@ -106,4 +109,38 @@
 
     override val isEditable: Boolean
         get() = true
+
+    /**
+     * Texts and icon of the loan setup fragment in one state, all given as resource ids.
+     *
+     * To replace a single value, copy one of the defaults, e.g.
+     * DEFAULT_ERROR_CONTENT.copy(subtitleRes = ...) keeps the error heading and icon.
+     */
+    data class SetupContent(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val iconRes: Int,
+    )
+
+    companion object {
+
+        /** Used when the constructor gets no content for the no-loans state. */
+        @JvmField
+        val DEFAULT_NO_LOANS_CONTENT = SetupContent(
+            titleRes = R.string.MoneyTab_NoLoans_Header,
+            subtitleRes = R.string.MoneyTab_NoLoans_Secondary,
+            iconRes = HomeResources.drawable.widget_info,
+        )
+
+        /**
+         * Used when the constructor gets no content for the error state. The subtitle is the
+         * no-loans text here too; only the heading and icon differ from DEFAULT_NO_LOANS_CONTENT.
+         */
+        @JvmField
+        val DEFAULT_ERROR_CONTENT = SetupContent(
+            titleRes = R.string.G_Error_Heading,
+            subtitleRes = R.string.MoneyTab_NoLoans_Secondary,
+            iconRes = NccResources.drawable.ncc_error_large,
+        )
+    }
 }
